The header of the bottom navigation sheet shows the current account's name, but tapping it does nothing, so the sheet offers no way to reach the profile screen from there. Tapping either header text should open the profile and close the sheet. If the profile is already open, tapping should only close the sheet, so users don't have to press back through duplicate screens.

At the end of `onActivityCreated`, the sheet puts `account!!.name` into `tvEmailId` and stops there. The text is purely informative: a tap on it reaches no listener. Yet the class already contains `openFragment()`, which adds a `ProfileFragment` to the host activity and then calls `dismiss()`. It is private and probably has no caller today, so the behaviour exists but the user has no way to trigger it. The account name is where people tend to tap when they want their profile, so that is where I want to connect it.

The alternative is a new entry in the navigation menu. That needs a menu resource and a title string outside this class, and it makes the list longer for something the header already suggests. Click listeners on the two header text views need neither. I create one `View.OnClickListener` and give it to both `tvUserName` and `tvEmailId`, so the two lines of text react as one target. Setting a click listener also makes a `TextView` clickable, so no separate call is required for that. I leave out a ripple background, because setting one from code could overwrite a background chosen in the layout, and the closing sheet already confirms the tap.

Once `openFragment()` is reachable, a weakness in it starts to matter: it calls `addFragmentToActivity` unconditionally. Suppose the profile is open and the user brings up the sheet again and taps the header. With the present body, a second `ProfileFragment` goes into `R.id.fragment_container` on top of the first. The `true` argument probably puts each addition on the back stack, in which case the user would have to press back twice to leave the profile.

I therefore look the fragment up by `ProfileFragment::class.java.name`, the same string that is passed as the last argument of `addFragmentToActivity`. On a first tap, `findFragmentByTag` returns null, so the profile is added and the sheet closes. On a tap while the profile is open, it returns that instance with `isAdded` true, so the add is skipped and only `dismiss()` runs. I check `isAdded` as well as null because the fragment manager can still find a fragment that was replaced and now lives only on the back stack. A plain null check would make the tap look broken in that situation, whereas with `isAdded` false the profile is opened again. All of this relies on `addFragmentToActivity` using its last argument as the fragment tag. The comment on `openFragment()` says that it does, but it is worth confirming in `ActivityUtils`.

`HomeActivity` creates the sheet with the no-argument constructor, and that keeps working. The function's comment has to mention the new condition. A test should tap each header text in turn and expect one `ProfileFragment` under its class name and a dismissed sheet. It should then reopen the sheet with the profile showing, tap again, and expect that there is still exactly one.

@@ -62,6 +62,11 @@
         // throws if it returns null.
         val account = BridgeUtil.getAccount(requireActivity())
         tvEmailId.text = account!!.name
+
+        // Both header texts lead to the profile, so they act as one tap target.
+        val openProfileListener = View.OnClickListener { openFragment() }
+        tvUserName.setOnClickListener(openProfileListener)
+        tvEmailId.setOnClickListener(openProfileListener)
     }
 
     private fun displayImage() {
@@ -69,13 +74,18 @@
 
     /**
      * Adds ProfileFragment to R.id.fragment_container in the host activity, tagged with its class
-     * name, and then closes the sheet.
+     * name, and then closes the sheet. If the profile is already open, only the sheet is closed.
      */
     private fun openFragment() {
         val supportFragmentManager = requireActivity().supportFragmentManager
-        ActivityUtils.addFragmentToActivity(supportFragmentManager, ProfileFragment.newInstance(),
-                R.id
-                        .fragment_container, true, ProfileFragment::class.java.name)
+        val profileTag = ProfileFragment::class.java.name
+        val openProfile = supportFragmentManager.findFragmentByTag(profileTag)
+        // A profile that was replaced can still be found through the back stack, but it is no
+        // longer added, so it must not stop a new one from opening.
+        if (openProfile == null || !openProfile.isAdded) {
+            ActivityUtils.addFragmentToActivity(supportFragmentManager, ProfileFragment.newInstance(),
+                    R.id.fragment_container, true, profileTag)
+        }
         dismiss()
     }
 
